The casino table can only show a round that offers exactly four side bets. The view update reads results entries 0 to 3 whenever a results list is set, so a list with one, two or three entries, or an empty one, fails with an index error and the table is not updated. A table should accept a shorter list: side bets that have an entry appear as usual, and those without one disappear completely, including odds, lock area and amount. They must return when a longer list arrives. Four-entry lists and an unset list must behave as they do today.

The limitation sits in the part of o() that reads the side bets. Once the flags match 5376 and results is not null, it calls results.get with 1, then 3, then 0, then 2, and casts each value to Sub. The only question asked beforehand is whether the list exists. Its size is never considered, so the layout quietly demands at least four entries, and setResults accepts any ArrayList without saying so.

Take a list of two entries with sids 11 and 12. Under the present lines get(1) returns the entry with sid 12, and then get(3) throws IndexOutOfBoundsException. The reads of entries 0 and 2 never happen, and neither does anything later in the pass, including the four bindFancyAmount calls. So two perfectly usable bets are lost because two others are absent. An empty list fails even earlier, on get(1).

Avoiding the exception alone is not enough. If a missing entry merely became null, its row would stay on the table with blank labels and remain clickable, which looks like a bet that failed to load rather than one that is not offered. What the player needs is for the row to go away, so I treat this as a display feature and not only as a safer read.

The row order makes this less obvious than it first looks. The comment above the reads says entry 2 feeds lock C and likHeader, 3 feeds lock D and rowThree, 0 feeds lock E and rowFour, and 1 feeds lock F and rowFive. A two-entry list therefore keeps the rows with the suit images and drops the two that come first among the fields. Whatever hides rows has to follow the entry index, not the position on screen.

Field names do not help with that mapping either. The amount for entry 2 goes to rowThreeLabelOne0, the one for entry 3 to rowFourLabelOne0, the one for entry 0 to rowFiveLabelOne and the one for entry 1 to rowSixLabel. I want the mapping written down once, so the constructor builds resultGroups, an array indexed like the list, where each element holds every view that belongs to one entry.

Each group contains the odds label, the lock host, the bet row, the name label or the two suit images, and the amount label. Some of these are probably nested inside the host or the row, in which case hiding the parent would already cover them. Listing them all means the result does not depend on that nesting, and setting the same visibility on a parent and its child does no harm.

The lock hosts are the one piece that is not held anywhere today: the constructor clears their tags and lets the locals go. Those locals are still in scope when the group array is built, so I can put them straight into it without adding four more public fields. The comment that says the hosts are not kept stops being true, so it has to be reworded along with this.

For reading I use a small helper, resultAt, which returns null when the list is null or ends before the index. The sid lines that follow already turn a null entry into a null sid, so they need no change. A second helper, hasResultRow, answers whether a row should be shown. It is separate because its answer for a null list differs: there is no entry to read, yet the row must still be shown.

That difference is deliberate. With results null, the present code skips the reads, leaves all four entries null and still calls bindFancyAmount for each label. A table whose data has not been set yet keeps its rows that way. Only a list that exists and is too short says a bet is not offered, so hasResultRow returns true for null. For the same reason a null element inside a long enough list does not hide its row, since today it does not either.

Hiding goes in the block that binds the amounts, just before those calls. I considered putting it with the status and tag updates, but the amount block uses the same 5376 mask as the reads, so visibility is settled in every pass that reads the entries. The order matters as well: bindFancyAmount probably only sets text, but if it also touches visibility it keeps the last word for a shown row. For a hidden row I skip the call, so it cannot bring the label back.

With the new lines, the list with sids 11 and 12 gives result0 with sid 11, result1 with sid 12, and null for result2 and result3. Groups 0 and 1 are set to VISIBLE and groups 2 and 3 to GONE. Only rowFiveLabelOne and rowSixLabel get an amount lookup. With a list of four, hasResultRow is true for every index, all groups are VISIBLE, and the same four lookups run in the same order with the same arguments as now.

Rows also have to come back. If a list of two is followed by a list of four, setResults sets bit 1024, the 5376 block runs, all four groups return to VISIBLE and every amount is looked up again in that same pass, so no old amount remains on a returning row. An empty list hides all four groups, which is the natural reading of a round with no side bets. BetFragment sets bit 0x20 directly on dirtyFlags; that bit is not part of 5376, so by itself it does not reach this code.

One thing still has to be checked against the layout itself. Setting VISIBLE on every full group assumes none of these views is meant to start hidden; the present lines here give no sign of that, but the layout decides it. It is also worth looking at how the remaining bets spread out when a neighbour is GONE, because the parent containers probably share their width among the children.

A test should bind lists of zero to four entries and pin down which groups are visible for each, with particular care for three entries, where only the group with lockHostD disappears. It should also cover a null list, which keeps everything visible, and the change from four entries to two and back, checking the visibility and amounts of the returning rows. For the four-entry case it should confirm that each amount label still receives the sid of its own entry, since the crossed order is the easiest thing to break.

@@ -101,6 +101,11 @@
     public final TextView rowSixLabel;
     public final TextView rowSixLabel0;
     public final ImageView arrowIcon;
+    /**
+     * One group per results entry, indexed like the list: every view that shows that entry, from
+     * its odds label to its amount label. o() hides a group when the list ends before its entry.
+     */
+    private final View[][] resultGroups;
     /**
      * Each callback carries the id that handleClick switches on: subtitle 1, lin2 on backRow 2,
      * layRow 3, likHeader 4, rowThree 5, rowFour 6, rowFive 7, fab 8.
@@ -244,8 +249,8 @@
         this.layOddsLabel = layOddsLabel0Parsed;
         layOddsLabel0Parsed.setTag(null);
 
-        // The lock hosts for C to F are only untagged here, not kept, because their included
-        // bindings are stored instead.
+        // The lock hosts for C to F are untagged here and kept only as members of resultGroups,
+        // which is built further down; their included bindings are stored in fields of their own.
         androidx.constraintlayout.widget.ConstraintLayout lockHostC =
                 (androidx.constraintlayout.widget.ConstraintLayout) bindings[18];
         lockHostC.setTag(null);
@@ -353,6 +358,15 @@
         TextView rowSixLabelParsed = (TextView) bindings[38];
         this.rowSixLabel = rowSixLabelParsed;
         rowSixLabelParsed.setTag(null);
+
+        // The groups follow the index order of results, not the order of the rows: entry 0 is shown
+        // by lock E, 1 by lock F, 2 by lock C and 3 by lock D.
+        this.resultGroups = new View[][]{
+                {rowFourLabelOne1, lockHostE, rowFour, heartIcon, diamondIcon, rowFiveLabelOne},
+                {rowFiveLabelOne0, lockHostF, rowFive, aceIcon, clubIcon, rowSixLabel},
+                {layOddsLabel, lockHostC, likHeader, rowThreeLabelOne, rowThreeLabelOne0},
+                {rowThreeLabelOne1, lockHostD, rowThree, rowFourLabelOne, rowFourLabelOne0}
+        };
 
         // Slot 4 lies outside the 12 to 38 run used by the other rows; o() gives it the same nat
         // text as balanceText.
@@ -440,6 +454,10 @@
         y();
     }
 
+    /**
+     * Sets the side bets. The list may hold fewer than four entries: the rows of the missing ones
+     * are hidden until a longer list is set. A null list keeps all four rows on screen.
+     */
     @Override
     public final void setResults(ArrayList value) {
         this.results = value;
@@ -667,12 +685,12 @@
         // Results entries are laid out out of index order: entry 2 feeds lock C and likHeader, 3
         // feeds lock D and rowThree, 0 feeds lock E and rowFour, and 1 feeds lock F and rowFive.
         if ((flags & 5376) != 0) {
-            if (results != null) {
-                result1 = (BelraTo20Data.Data.Sub) results.get(1);
-                result3 = (BelraTo20Data.Data.Sub) results.get(3);
-                result0 = (BelraTo20Data.Data.Sub) results.get(0);
-                result2 = (BelraTo20Data.Data.Sub) results.get(2);
-            }
+            // The list may end before entry 3; an entry past its end stays null, and its row is
+            // hidden further down.
+            result1 = resultAt(results, 1);
+            result3 = resultAt(results, 3);
+            result0 = resultAt(results, 0);
+            result2 = resultAt(results, 2);
             result1Sid = (result1 != null) ? result1.sid : null;
             result3Sid = (result3 != null) ? result3.sid : null;
             result0Sid = (result0 != null) ? result0.sid : null;
@@ -810,10 +828,23 @@
         // Each result row's amount is looked up in the fancy list by that row's sid, following the
         // same entry-to-row order as the block above.
         if ((flags & 5376) != 0) {
-            CasinoBetPresenter.bindFancyAmount(rowThreeLabelOne0, backData, result2SidValue);
-            CasinoBetPresenter.bindFancyAmount(rowFourLabelOne0, backData, result3SidValue);
-            CasinoBetPresenter.bindFancyAmount(rowFiveLabelOne, backData, result0SidValue);
-            CasinoBetPresenter.bindFancyAmount(rowSixLabel, backData, result1SidValue);
+            // Visibility is settled before the amounts, so bindFancyAmount has the last word on the
+            // label of a shown row and is never called for a hidden one.
+            for (int index = 0; index < resultGroups.length; index++) {
+                setGroupVisible(resultGroups[index], hasResultRow(results, index));
+            }
+            if (hasResultRow(results, 2)) {
+                CasinoBetPresenter.bindFancyAmount(rowThreeLabelOne0, backData, result2SidValue);
+            }
+            if (hasResultRow(results, 3)) {
+                CasinoBetPresenter.bindFancyAmount(rowFourLabelOne0, backData, result3SidValue);
+            }
+            if (hasResultRow(results, 0)) {
+                CasinoBetPresenter.bindFancyAmount(rowFiveLabelOne, backData, result0SidValue);
+            }
+            if (hasResultRow(results, 1)) {
+                CasinoBetPresenter.bindFancyAmount(rowSixLabel, backData, result1SidValue);
+            }
         }
 
         if ((flags & 4104) != 0) {
@@ -846,6 +877,35 @@
         lockSuspendLayoutF.p();
     }
 
+    /**
+     * Returns the results entry at index, or null when the list is null or ends before it.
+     */
+    private static BelraTo20Data.Data.Sub resultAt(List results, int index) {
+        if (results == null || index >= results.size()) {
+            return null;
+        }
+        return (BelraTo20Data.Data.Sub) results.get(index);
+    }
+
+    /**
+     * Tells whether the row for the results entry at index is shown. A null list means that no
+     * results are set yet, so it keeps every row; only a list that is too short drops one.
+     */
+    private static boolean hasResultRow(List results, int index) {
+        return results == null || index < results.size();
+    }
+
+    /**
+     * Shows or hides all views of one group. Some may be nested in others of the same group, which
+     * is harmless because they all take the same value.
+     */
+    private static void setGroupVisible(View[] group, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : group) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final boolean u() {
         synchronized (this) {
